Two tests read a held photo's file path from the photo grid by repeating the same long cast to the gallery's photo model. The eachPicture test also fills a three-slot array with a loop for that. Reading a held photo's path should be written once and read plainly at each use.

The camera test and the decode test both need the file behind a photo in `photo.selectImageGridview`. Each spells out `((cn.finalteam.galleryfinal.model.PhotoInfo) photo.selectImageGridview.getItemAtPosition(...)).getPhotoPath()` in full. The decode test also wraps that expression in a `for` loop over `i < 3` just to fill `new String[3]`. The cast and the qualified class name make both lines hard to read. If the grid's item type or the accessor ever changes, both places have to be found and fixed alike.

I want a small private helper, `photoPath(int position)`, that does the cast and returns the path. I'll put it right after the camera test, which is the first user. It keeps the fully qualified class name, as the rest of the class does for galleryfinal types, so no import is needed. With the helper in place, the decode test's loop becomes an array initialiser, `{photoPath(0), photoPath(1), photoPath(2)}`. That is shorter and says plainly which three positions are read. I considered a helper that returns every held path by walking the whole grid. I'm not doing that: the grid's last cell is the add tile whenever one to seven photos are held, and what `getItemAtPosition` gives for that tile probably isn't a photo model. A per-position helper avoids the question, and its comment says the position must not be the add tile.

Nothing about what the tests check changes. In the camera test, `photoPath(0)` returns the same string the inline cast did. So for a captured file at some path P, the assertion still compares `file.getPath()` with P. In the decode test, `paths` still holds exactly three entries in positions 0, 1 and 2, read before any file is rewritten. So the comment above it, that paths are read first so each file can then be rewritten in place, stays true. `paths[1]` and `paths[2]` keep feeding the same `Files.write` and `ImageIO.write` calls.

No other code needs to change. The helper is private, and the other tests don't read paths from the grid.

@@ -209,7 +209,12 @@
         // One photo plus the add tile gives two cells, and position 0 holds the file written
         // above.
         assertEquals(2, photo.selectImageGridview.getCount());
-        assertEquals(file.getPath(), ((cn.finalteam.galleryfinal.model.PhotoInfo) photo.selectImageGridview.getItemAtPosition(0)).getPhotoPath());
+        assertEquals(file.getPath(), photoPath(0));
+    }
+
+    /** The file path of the photo held at a grid position, which must not be the add tile. */
+    private String photoPath(int position) {
+        return ((cn.finalteam.galleryfinal.model.PhotoInfo) photo.selectImageGridview.getItemAtPosition(position)).getPhotoPath();
     }
 
     @Test
@@ -309,10 +314,7 @@
     public void eachPictureKeepsItsSizeAndNameWhenOneCantBeDecoded() throws Exception {
         gallery(0, 1, 2);
         // Paths are read first so each file can then be rewritten in place.
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            paths[i] = ((cn.finalteam.galleryfinal.model.PhotoInfo) photo.selectImageGridview.getItemAtPosition(i)).getPhotoPath();
-        }
+        String[] paths = {photoPath(0), photoPath(1), photoPath(2)};
         // A device's decoder gives no bitmap for data that isn't a picture.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // Picture 1 becomes plain text and picture 2 a 320*200 JPEG, while picture 0 keeps its
